The flash button in the camera screen does not match the camera it controls. Once the camera is opened again, after a switch or a resume, the icon keeps showing the old choice while the new camera uses its own default flash mode. A front camera without flash still shows a working-looking toggle. The button should always show the real flash state, hide itself when flash cannot be toggled, and keep the user's choice across switches.

Today the flash state exists only inside cameraParameters. openCamera replaces that object with a fresh camera.getParameters() every time it runs, and it runs after every camera switch, resume and surface creation. Nothing in openCamera touches the flash mode or flashButton. So the camera starts with whatever flash mode the driver reports, and the icon keeps whatever it showed before. The click handler also works from that unknown mode: any mode other than off, including null or auto, is switched to off. On a back camera that reports "auto", the first tap therefore sets off, which is hardly what someone pressing a flash button expects. Suppose flash was turned on and the user then switches to the front camera. The icon still says on. The new parameters usually carry no flash mode at all, and a tap writes off into a camera that has no flash.

I want the user's choice to live outside the parameters object, so a reopen cannot lose it. A boolean flashOn, false at start, holds that choice. One method, applyFlashMode, brings cameraParameters and the icon in line with it. openCamera calls the method just before its camera.setParameters, so every newly opened camera starts in the mode the icon shows. The click handler only flips flashOn and calls the same method. Another option is to read the driver's current mode after each open and pick an icon for it. That still leaves "auto" and null with no icon, and the choice would still be lost on a switch, so I prefer a single source of truth.

The visibility check uses getSupportedFlashModes. When that list is null, or lacks either on or off, the button is set to INVISIBLE rather than GONE, so the layout around it does not move. The stored choice stays as it is, so switching back to the back camera brings the user's setting back. The shutter and resetCaptureState only change the enabled state, so they do not interfere with visibility. The click handler keeps its null check on cameraParameters. Its comment that the new mode reaches the camera at the next shutter press is still true and stays. The old comment about null and auto switching to off is no longer true and has to go.

There is one visible change in behaviour. A camera that used to open in its driver default, for example auto, now opens with flash off until the user turns it on. I consider that intended, because the icon now says so.

Two cases are worth pinning down in a test. First, a back camera reporting "auto": today the first tap gives off and the icon shows off; with the new code the camera opens in off with the off icon, and the first tap gives on with the on icon. Second, with flash on, switch to a front camera whose supported flash modes are null: the button becomes invisible. Then switch back: the button is visible again, the flash mode is on and the icon shows on.

@@ -434,6 +434,7 @@
             cameraParameters.setPictureSize(psPictureSize.width, psPictureSize.height);
 
             Log.d(TAG, "pictureWidth: " + psPictureSize.width + ", pictureHeight: " + psPictureSize.height);
+            applyFlashMode();
             camera.setParameters(cameraParameters);
             camera.startPreview();
             focusState = "FREE";
@@ -442,6 +443,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The flash choice made with the flash button; it starts off and is kept across camera
+     * switches and reopens.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Brings cameraParameters and the flash icon in line with flashOn. A camera that cannot switch
+     * between on and off, such as most front cameras, hides the button instead, and the stored
+     * choice is kept for the next camera that can.
+     */
+    private void applyFlashMode() {
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_ON)
+                || !flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+            flashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        if (flashOn) {
+            cameraParameters.setFlashMode(Parameters.FLASH_MODE_ON);
+            flashButton.setImageResource(FlashIconRes.ic_flash_on);
+        } else {
+            cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            flashButton.setImageResource(DrawableRes.ic_flash_off);
         }
     }
 
@@ -569,16 +598,10 @@
             if (cameraParameters == null) {
                 return;
             }
-            // Any mode other than off, including null or auto, switches to off; only off switches
-            // to on. The new mode reaches the camera at the next shutter press.
-            if (cameraParameters.getFlashMode() != null
-                    && cameraParameters.getFlashMode().equalsIgnoreCase(Parameters.FLASH_MODE_OFF)) {
-                cameraParameters.setFlashMode(Parameters.FLASH_MODE_ON);
-                flashButton.setImageResource(FlashIconRes.ic_flash_on);
-            } else {
-                cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                flashButton.setImageResource(DrawableRes.ic_flash_off);
-            }
+            // Toggles the stored choice and updates the icon. The new mode reaches the camera at
+            // the next shutter press.
+            flashOn = !flashOn;
+            applyFlashMode();
         } else if (id == ResourceIds.done) {
             Intent intent = new Intent();
             // Returns the adapter's saved output paths under "data".
